The tab bar reads its adapter exactly once. If the adapter's data changes later, the bar keeps showing the old tabs. Calling setAdapter a second time adds the new tabs after the old ones instead of replacing them. Selecting a position the bar has no tab for crashes it.

The bar should follow its adapter. Setting an adapter should replace the current tabs, and setting null should clear them. notifyDataSetChanged should rebuild the tabs, reusing the existing views where possible, and invalidation should remove them. Positions outside the current tabs should be ignored, and the bar should stop listening while it is detached.

Today setAdapter copies the adapter's count into count and makes a fresh mTabView array of that size. It then asks the adapter for one view per position and appends each view to mLayout. It keeps no reference to the adapter, so the bar has no way of hearing about later changes. It never clears mLayout either. The comment above setAdapter already admits this: the views are added "to the existing layout without clearing it first".

That causes three concrete problems. First, a second setAdapter call with a three-item adapter leaves six views in mLayout while mTabView holds only the newest three. The three old views still have TabOnClickListener instances carrying ids 0 to 2. Clicking one of them selects a new tab that is somewhere else on screen.

Second, suppose the adapter grows from three items to five and calls notifyDataSetChanged. Nothing happens, because nobody is listening. If the activity then calls setSelection(4), mGetID is set to 4 and the listener call evaluates mTabView[4] on an array of length 3. That throws, and it leaves mGetID pointing at a tab that does not exist. Third, setAdapter(null) throws at once, because it calls getCount on null.

The fix is to make the bar an observer of its adapter, which is what Android's own adapter views do. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver. I keep the adapter in a new mAdapter field and hold one DataSetObserver instance. onChanged rebuilds the tabs and onInvalidated clears them. That means one new import, android.database.DataSetObserver.

I move the tab-building loop out of setAdapter into a rebuildTabs method that every path shares. It remembers the previous mTabView array and removes every view from mLayout. It then re-reads count from the adapter, or uses 0 when the adapter is null. For each position it passes the old view at that index as the convertView.

This reuse is the useful part. The mConvertView field is never assigned, and its comment says getView always receives null. Once the tabs are rebuilt from the old array, that field has no job left. I drop it together with its comment, instead of leaving a comment that would no longer be true. Because the old views are removed from mLayout before getView runs, a recycled view has no parent when it is added back.

Reusing views is only safe within one adapter. So setAdapter sets mTabView to null before rebuilding, and a new adapter never receives views made by another one. setAdapter also unregisters the observer from the old adapter before replacing it, then registers it with the new one.

I could simply rebuild the whole bar on every change, without recycling. That would throw away views that most tab adapters can refresh cheaply. It would also make the convertView parameter pointless for this class, so recycling is worth the few extra lines.

Selection needs a rule once the tab list can change. mGetID starts at 0, and the setSelection comment describes tab 0 as selected from the start without any listener call. I keep that convention everywhere. A new adapter returns mGetID to 0. A rebuild that leaves mGetID at or beyond the new count also returns it to 0, and so does invalidation.

None of these resets call the listener. That matches the initial state and avoids firing callbacks from inside notifyDataSetChanged. A rebuild that keeps mGetID in range leaves it alone, even though that index may now hold a different item. Deciding otherwise would need item ids, and this bar never uses them.

setSelection also gets a bounds check. A position below 0 or at or above count now returns at once. Nothing is touched: not mGetID, not the listener, not the scroll position. With count at 0 after invalidation or setAdapter(null), every position is ignored, which also keeps getChildViewLeft from indexing an empty array.

In the example above, after the adapter grows to five and notifies, the bar rebuilds with five tabs, and setSelection(4) calls the listener with mTabView[4] and scrolls as before. If the adapter shrinks to two while mGetID is 4, mGetID becomes 0 and a stale setSelection(4) is silently ignored. The scrolling arithmetic in setSelection stays the same.

Registration has a lifetime problem. A registered observer holds a reference to the bar. If the bar is detached but the adapter lives on, the view would leak and would keep rebuilding tabs nobody sees. So I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again.

BaseAdapter's observable throws if the same observer is registered twice. The activity probably calls setAdapter before the bar is attached, so a later attach would register a second time. A mObserverRegistered flag guards both directions. Changes made while detached would be missed, so detaching marks the tabs stale whenever there is an adapter. The next attach then rebuilds once. setAdapter clears that flag, because it has just built fresh tabs.

setAdapter still registers the observer right away, even before attach. That way changes between setAdapter and the first attach are not lost. The cost is that a bar that is never attached keeps its registration, which seems an acceptable trade.

Callers keep working as they do. FlickBarActivity builds the bar, calls setAdapter once with a TabAdapter, sets the listener and calls setSelection(position), and all of that behaves as before. What a caller can now notice is that notifyDataSetChanged and notifyDataSetInvalidated affect the tabs. A repeated setAdapter replaces the tabs and resets the selection to 0. setAdapter(null) clears the bar instead of throwing, and out-of-range selections are ignored. I update the file's header comment, the count comment and the setSelection and setAdapter comments to say so.

A test should pin down these cases. Calling setAdapter twice should leave exactly the second adapter's count of children in the bar's inner layout. Growing the adapter and notifying should produce the new tab count, with the old views handed back as convertView for the existing positions. Shrinking below the selected index should reset the selection to 0, so that a following setSelection(0) does not reach the listener. An invalidation followed by setSelection(0) should neither crash nor call the listener. Finally, detaching, changing the data and reattaching should rebuild exactly once without a double-registration error.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling tab bar whose tabs come from a BaseAdapter, with left and right
- * arrow images overlaid at the edges. setAdapter adds the tab views to a horizontal LinearLayout
- * inside a HorizontalScrollView. Clicking a tab calls setSelection, which notifies the listener
+ * arrow images overlaid at the edges. setAdapter replaces any previous tabs with the adapter's
+ * views in a horizontal LinearLayout inside a HorizontalScrollView, and the bar rebuilds its tabs
+ * whenever the adapter reports a data change. Clicking a tab calls setSelection, which notifies the listener
  * and scrolls a partly hidden tab into view. computeScroll keeps each arrow visible only while
  * there is more content on its side. The selection listener must be set before the first selection
  * change, because setSelection calls it without a null check.
@@ -9,6 +10,7 @@
 package com.NorneTro.CyberMDM.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,13 +31,36 @@
 	private int mTabHeight = 0;
 	private int mGetID = 0;
 	/**
-	 * Number of tabs, copied from the adapter by setAdapter.
+	 * Number of tabs, copied from the adapter each time the tabs are rebuilt.
 	 */
 	private int count = 0;
 	/**
-	 * Never assigned, so getView always receives null and builds a new view for each tab.
-	 */
-	private View mConvertView = null;
+	 * Adapter the tabs currently come from, or null before setAdapter or after setAdapter(null).
+	 */
+	private BaseAdapter mAdapter = null;
+	/**
+	 * True while mDataSetObserver is registered with mAdapter.
+	 */
+	private boolean mObserverRegistered = false;
+	/**
+	 * Set on detach, when adapter changes can no longer be heard, so the tabs are rebuilt on the
+	 * next attach.
+	 */
+	private boolean mTabsStale = false;
+	/**
+	 * Rebuilds the tabs when the adapter's data changes and drops them when it is invalidated.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearTabs();
+		}
+	};
 	private View[] mTabView = null;
 	/**
 	 * Total scrollable width, cached on each computeScroll and read by getChildViewRight.
@@ -113,10 +138,15 @@
 
 	/**
 	 * mGetID starts at 0, so tab 0 counts as selected from the start and selecting it again does
-	 * nothing. After notifying the listener, the bar scrolls at most one way: left first, then
-	 * right.
+	 * nothing. mGetID quietly returns to 0 when a new adapter is set, when the tabs are
+	 * invalidated, or when a rebuild leaves fewer tabs than mGetID needs. Positions outside the
+	 * current tabs are ignored. After notifying the listener, the bar scrolls at most one way:
+	 * left first, then right.
 	 */
 	public void setSelection(int position) {
+		if (position < 0 || position >= count) {
+			return;
+		}
 		if (position != mGetID) {
 			mGetID = position;
 			onItemSelectedListener.onItemSelected(null, mTabView[position],
@@ -166,16 +196,65 @@
 	}
 
 	/**
-	 * Each tab gets a listener that remembers its index. The tab views are added to the existing
-	 * layout without clearing it first.
+	 * Replaces any previous tabs with one tab per adapter item and listens to the adapter, so later
+	 * notifyDataSetChanged calls rebuild the tabs and notifyDataSetInvalidated calls remove them.
+	 * Each tab gets a listener that remembers its index. Passing null removes every tab. Selection
+	 * returns to tab 0 without notifying the listener.
 	 */
 	public void setAdapter(BaseAdapter baseAdapter) {
-		count = baseAdapter.getCount();
+		unregisterDataSetObserver();
+		mAdapter = baseAdapter;
+		// Views made by another adapter must not be handed to this one as convert views.
+		mTabView = null;
+		mGetID = 0;
+		mTabsStale = false;
+		registerDataSetObserver();
+		rebuildTabs();
+	}
+
+	/**
+	 * Recreates every tab from mAdapter, passing the previous view at each position back to
+	 * getView as its convert view. mGetID is kept while it still names a tab and returns to 0
+	 * otherwise.
+	 */
+	private void rebuildTabs() {
+		View[] oldTabs = mTabView;
+		mLayout.removeAllViews();
+		count = mAdapter == null ? 0 : mAdapter.getCount();
 		mTabView = new View[count];
 		for (int i = 0; i < count; i++) {
-			mTabView[i] = baseAdapter.getView(i, mConvertView, this);
+			View convertView = (oldTabs != null && i < oldTabs.length) ? oldTabs[i]
+					: null;
+			mTabView[i] = mAdapter.getView(i, convertView, this);
 			mLayout.addView(mTabView[i]);
 			mTabView[i].setOnClickListener(new TabOnClickListener(i));
+		}
+		if (mGetID >= count) {
+			mGetID = 0;
+		}
+	}
+
+	/**
+	 * Removes every tab after the adapter's data has been invalidated.
+	 */
+	private void clearTabs() {
+		mLayout.removeAllViews();
+		count = 0;
+		mTabView = new View[0];
+		mGetID = 0;
+	}
+
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
 		}
 	}
 
@@ -200,5 +279,28 @@
 		onItemSelectedListener = listener;
 	}
 
+	/**
+	 * Listens to the adapter again and catches up on any changes made while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataSetObserver();
+		if (mTabsStale) {
+			mTabsStale = false;
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Stops listening so a detached bar is neither kept alive nor rebuilt by its adapter.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataSetObserver();
+		mTabsStale = mAdapter != null;
+		super.onDetachedFromWindow();
+	}
+
 
 }
